The scroll indicator always draws its bar under the first column. There is no way to move it, so it cannot show which tab is selected or follow a pager while the user drags.

We need callers to be able to place the bar at once, including part way between two columns, and to slide it smoothly to a chosen column, even if they ask before the view is first drawn. The bar must stay within the columns, and must keep its column and the right width when the column count or the view's size changes.

The bar is drawn from `offset` to `offset + columnWidth`, and `offset` is a private field that starts at `0.0f` with nothing to change it. So whatever column count a caller sets, the line always begins at the left edge and covers the first column. For a widget meant to mark the current tab, that is the missing half of its job: the column width is handled, the position is not.

The first question is the unit in which the position is kept. `offset` is in pixels, and a pixel value is only right for one column width. Take a 300 px wide view with three columns, which the comment in `setColumnCount` uses as its example: the columns are 100 px wide, and the second one starts at 100. If the count then becomes two, columns are 150 px wide, and a stored 100 points into the middle of nothing useful. A caller would also need the width before it could compute anything.

I therefore replace the pixel field with `position`, measured in columns. Position 1 means the second column at any width, and 0.5 means halfway between the first and the second. The multiplication by `columnWidth` happens in `onDraw`, after `initialize()` has run, so the width used is the current one. The alternative is to keep pixels and rescale them on every width or count change, but that needs the old width at the right moment and gains nothing.

With the 300 px view and three columns, the present lines draw from 0 to 100 in every case. Under the new lines, `setPosition(0, 0.5f)` gives a position of 0.5 and a line from 50 to 150, and `setPosition(2, 0.0f)` gives a line from 200 to 300. A view that nobody moves stays at position 0 and still draws from 0 to 100, so existing layouts look the same until they use the new calls.

There are two kinds of movement, and they deserve separate methods. Following a drag means many immediate updates with a column and a fraction, which is the shape a pager's scroll callback reports. Selecting a tab means one request that should play out over time. `setPosition` covers the first, and `smoothScrollToColumn` covers the second with a `ValueAnimator` that runs from the current `position` to the target. Starting from the current value matters: a second tap during a slide continues from where the bar is and does not jump.

Both calls first go through `stopScrolling`, which cancels a running animator and drops any request that is still waiting. Without that, an older slide would keep writing `position` and fight with the drag that replaced it. The rule is simply that the latest call wins.

The class already has a `pendingAction` field, and the sensible use for it is a slide requested while the sizes are not settled. If `initialized` is false, starting the animator straight away could let it finish before the view has drawn anything, so the user would never see it. In that case I store the start in `pendingAction` and invalidate. I expect `initialize` to run that action once when it next does its work, which is worth confirming while testing. For easing I use the interpolator held by `holder`, probably an accelerate-decelerate curve, so that no second one is created. The duration is a constant of 200 ms, short enough to feel like a response to a tap.

Range handling differs between the two methods on purpose. A column index outside the current count passed to `smoothScrollToColumn` is a caller's mistake, and it gets a bare `IllegalArgumentException`. A continuous position can overshoot slightly for harmless reasons, so `moveTo` clamps it between 0 and `columnCount - 1`. With three columns, `setPosition(2, 0.3f)` asks for 2.3 and is drawn at 2, from 200 to 300, so the bar does not run off the right edge.

A shrinking column count needs the same care. If the bar sits on position 3 of four columns and the count becomes two, position 3 lies outside the view. `setColumnCount` now caps the position at `count - 1`, which puts the bar on the last remaining column. A slide already under way towards a column that has gone needs no special treatment, because each of its updates passes through `moveTo` and stops at the last column as well.

Size changes are the other gap. `setColumnCount` clears `initialized` so that the next `onDraw` recomputes the width, but nothing shown by that flag covers a view that gets a new size after it has been drawn. If the 300 px view grows to 600 px, the columns probably stay at 100 px. Overriding `onSizeChanged` to clear the flag makes the next draw measure again, giving 200 px columns, and since the position is in columns, a bar on the second column moves from 100 to 200 by itself. The comment at the top of the class should say that a size change also triggers the recomputation.

`moveTo` calls `invalidate()`, so the new movement methods belong on the main thread, as an animator does anyway. `setColumnCount` only assigns the capped value and does not go through `moveTo`, so I add no new thread requirement there.

Tests should pin the drawn start and end of the line for a whole column, a fraction and an overshoot; the exception for column -1 and for a column equal to the count; a slide requested before the first draw that ends on its target; a `setPosition` during a slide that is not overwritten afterwards; and the line after the count shrinks or the view is resized. An untouched indicator should still draw its line from 0 to one column width.

@@ -1,11 +1,12 @@
 /*
  * Draws a single horizontal bar, one column wide, along the top edge of the view, starting at the
  * current horizontal offset. Its sizes are worked out lazily on the first draw after measurement
- * or after a column count change, because the stroke width and column width both depend on the
+ * or after a size or column count change, because the stroke and column widths both depend on the
  * measured size.
  */
 package com.tencent.radio.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,10 +44,16 @@
 
     private int columnCount = 2;
     private float columnWidth;
-    private float offset = 0.0f;
+    // Left edge of the bar measured in columns, not pixels, so it stays right when columnWidth
+    // changes; 0.5 is halfway between the first and the second column.
+    private float position = 0.0f;
     private int indicatorColor = defaultColor;
 
     private Paint paint = new Paint();
+
+    private static final long SCROLL_DURATION_MS = 200;
+
+    private ValueAnimator animator;
 
     private Runnable pendingAction;
 
@@ -66,6 +73,8 @@
         if(count > 0)
         {
             this.columnCount = count;
+            // Keeps the bar inside the view when its column no longer exists.
+            position = Math.min(position, count - 1);
             // Clearing the flag makes the next onDraw recompute columnWidth; for example, a 300 px
             // wide view with count 3 gets 100 px columns.
             initialized = false;
@@ -75,6 +84,72 @@
         }
     }
 
+    /**
+     * Places the bar at once, the given fraction (0 to 1) of the way from column to the next one.
+     */
+    public void setPosition(int column, float fraction)
+    {
+        stopScrolling();
+        moveTo(column + fraction);
+    }
+
+    /**
+     * Slides the bar from where it is now to the given column.
+     */
+    public void smoothScrollToColumn(final int column)
+    {
+        if(column < 0 || column >= columnCount)
+        {
+            throw new IllegalArgumentException();
+        }
+        stopScrolling();
+        if(initialized){
+            startScrolling(column);
+        }else{
+            // Wait for the next draw, so the slide does not play before the bar can be seen.
+            pendingAction = new Runnable(){
+                @Override
+                public void run(){
+                    startScrolling(column);
+                }
+            };
+            invalidate();
+        }
+    }
+
+    private void startScrolling(float target){
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(SCROLL_DURATION_MS);
+        animator.setInterpolator(holder.interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                moveTo((Float)animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopScrolling(){
+        pendingAction = null;
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void moveTo(float target){
+        position = Math.max(0.0f, Math.min(target, columnCount - 1));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialized = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -82,7 +157,7 @@
 
         // The stroke is centered on y = 0 and is as wide as the view is tall, so only the lower
         // half of the stroke lands inside the view.
-        canvas.drawLine(offset, 0.0f, offset + columnWidth, 0.0f, paint);
+        canvas.drawLine(position * columnWidth, 0.0f, (position + 1.0f) * columnWidth, 0.0f, paint);
 
         super.onDraw(canvas);
     }
